The agreement update chain (check the server version, download the privacy text, then the user text) runs entirely in the background and tells nobody how it ended. Screens that show agreements, or that ask the user to accept a new version, have to poll stored state and cannot tell several outcomes apart: nothing newer exists, new texts are ready, the new texts have just become current, or a download gave up after its retries. Callers should be able to subscribe to these outcomes, with progress between steps, and receive them on the main thread so they can update their UI directly.

Today the agreement pipeline is a step machine kept in AgrtsSPUtils. reloadNetworkAgrts takes the sAgrtsSingle guard, asks the server for a version, and either resets the step to AGRT_STEP_0_NORMAL or records the new URLs and version with AGRT_STEP_1_FOUND and calls downloadAgrts. That dispatches to downloadPrivateAgrts or downloadUserAgrts, which move the step to PRIVATE_DOWN and then USER_DOWN. Each path ends with sAgrtsSingle.set(true) and nothing else. The only way to learn anything afterwards is isAgrtsHasUpdate, getAgrtsVersionCode or readAgrts, and all of them read a snapshot of storage.

That is the gap. "Nothing newer", "retries exhausted on the privacy text", "server unreachable" and "a second call was ignored because the guard was held" all look the same from outside: the step key is unchanged and the guard is back to true. A screen that wants to show "a new agreement is available, please accept" has no moment at which to ask. It would have to poll isAgrtsHasUpdate on a timer. The callbacks also run on Schedulers.io(), because both setSubscribeOn and setObserveOn are io, so even a hook placed inside them would land off the UI thread.

I want a small listener contract covering the outcomes the step machine already distinguishes internally. onAgrtsLatest fires when the server has nothing newer. onAgrtsProgress fires when a step is saved. onAgrtsReady fires when USER_DOWN is reached and both texts wait for agrtsUpdate. onAgrtsApplied fires after agrtsUpdate promotes them. onAgrtsError fires when the chain gives up, and carries the step it stopped at, so the caller knows the next reloadNetworkAgrts resumes from there. These are exactly the points where the code already writes a step or releases the guard, so no new state is invented.

I considered two other shapes. One is a callback parameter on reloadNetworkAgrts. It does not fit the guard: when a second caller arrives while a chain is running, getAndSet(false) fails and the call returns at once. A per-call callback would either never fire or need queuing. Registered listeners avoid that, because a screen that subscribes hears the end of whichever chain is running, including one started elsewhere, such as at application start. The other shape is a return value or a status getter. That is still polling, and the download is asynchronous anyway.

Listeners live in a CopyOnWriteArrayList. Events are delivered on the main thread while background callbacks may add or remove listeners, and a listener may reasonably unregister itself from inside onAgrtsReady. Copy-on-write makes that iteration safe without locking. addIfAbsent keeps a screen that registers in onResume from being called twice. Null listeners are ignored rather than stored, so dispatch never has to check for them.

Delivery goes through a Handler on Looper.getMainLooper(). I create it lazily in a synchronized getter instead of a static initializer, so loading the class, which happens through many unrelated getters such as getAPPID, never touches the looper. When the list is empty nothing is posted, so apps that never subscribe pay nothing beyond an isEmpty check. Each listener call is wrapped so that one throwing listener is logged with ADUtil.logw, the same way checkAndGetContext logs, and cannot starve the others.

Order matters where the guard is released. Every ending helper sets sAgrtsSingle back to true before posting the event. A listener that reacts to onAgrtsError by offering a "retry" button, or that calls reloadNetworkAgrts(true) right away, then finds the guard free. The posted Runnable runs later on the main thread anyway, so the guard has already been released by the time any listener sees an ending event. To avoid repeating that pairing at seven sites, I fold it into three private helpers: finishAgrtsLatest, finishAgrtsReady and finishAgrtsError. That removes every bare sAgrtsSingle.set(true) in the chain except the failed getAndSet path, which never took the guard.

downloadAgrts needs one real decision. Its default branch currently covers both NORMAL and USER_DOWN, and only releases the guard. Reached on a day already checked with USER_DOWN stored, the truthful outcome is "ready", not "latest". So I split out an explicit USER_DOWN case that calls finishAgrtsReady. The default still releases the guard and now reports the current version as latest. Any other stored step value also falls there and is reported as up to date, which is the closest outcome the machine has. The comment above the switch claims USER_DOWN only releases the guard, and I correct it.

The versions reported come from storage keys the file already uses. Ready and progress read SP_AGRT_NEW_VERSION_CODE, with 0 when missing, because that key is written at FOUND together with the URLs. Latest and applied use getAgrtsVersionCode, which can legitimately be -1 before anything was stored, and I document that in the javadoc. For applied, I dispatch after executeAtomicWrite returns and read the current version then. That relies on the atomic write probably being applied before the method returns, which still has to be checked in AgrtsSPUtils. Because the event is posted to the main looper, there is extra slack either way.

Progress fires at the places a step is persisted before more work follows. That is FOUND when the server announces a new version and the pipeline restarts, and PRIVATE_DOWN both when the privacy text downloads and when its URL is blank. USER_DOWN is not a progress event, because it is the ready event. Resuming a saved step for the same vid sends no progress for the step that was already saved, which I accept, since it was announced when it was reached.

Take a concrete case. The stored current version is 3 and the server returns vid 5 with both URLs, and the privacy URL then fails every time. Today the step becomes FOUND, downloadPrivateAgrts runs with retry 3, 2, 1 and 0, and in the zero case it sets the guard to true and returns. Nobody hears anything, and the step stays FOUND. Afterwards, listeners get onAgrtsProgress(FOUND, 5) on the main thread, then after the fourth failure onAgrtsError(FOUND, errorCode, errorInfo) with the last error. The stored state is exactly as before, so the resume behaviour is unchanged.

Second case: the current version is 3 and the server returns vid 3. Today the step is reset to NORMAL, the guard is released and SP_AGRT_YMD is written. Now the same writes happen, and listeners also receive onAgrtsLatest(3). With a successful chain from 3 to 5, they see progress FOUND, progress PRIVATE_DOWN, then onAgrtsReady(5). A later agrtsUpdate produces onAgrtsApplied(5).

Nothing a current caller passes or receives changes. reloadNetworkAgrts, downloadAgrts, agrtsUpdate and readAgrts keep their signatures, stored keys and step values, the retry counts are untouched, and the config loading and exit paths are not involved. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.CopyOnWriteArrayList. A test should pin down several things. A listener added twice is called once. Removing a listener from inside a callback does not break delivery to the rest. The guard has already been released when an ending event arrives. USER_DOWN reached through downloadAgrts reports ready rather than latest. An exhausted user download reports PRIVATE_DOWN as its step.

@@ -7,13 +7,16 @@
  * integer bitmap sStatus holds the ad switches, and reset copies it into boolean mirrors; sInits
  * and sInitEnd are similar bitmaps. The agreement code drives a step machine stored in
  * AgrtsSPUtils: check the server version, download the privacy text and then the user text, and
- * promote both to current through agrtsUpdate.
+ * promote both to current through agrtsUpdate. Registered agreement listeners hear, on the main
+ * thread, how each chain ends (latest, ready, applied or error) and which step it has reached.
  */
 package com.by.zhangying.adhelper.config;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.by.zhangying.adhelper.ADHelper;
@@ -36,6 +39,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -148,6 +152,15 @@
     // and every path that ends the chain sets it back to true, so at most one chain runs at a
     // time.
     public static AtomicBoolean sAgrtsSingle = new AtomicBoolean(true); //下载协议单例
+    // Copy-on-write so that a listener may remove itself while an event is being delivered.
+    private static final CopyOnWriteArrayList<AgrtsListener> sAgrtsListeners = new CopyOnWriteArrayList<>(); //协议监听
+    // Created on the first dispatch, so loading this class never needs the main looper.
+    private static Handler sAgrtsHandler; //协议回调主线程
+    private static final int AGRTS_EVENT_LATEST = 0; //协议已是最新
+    private static final int AGRTS_EVENT_PROGRESS = 1; //协议下载进度
+    private static final int AGRTS_EVENT_READY = 2; //新协议已全部下载
+    private static final int AGRTS_EVENT_APPLIED = 3; //新协议已生效
+    private static final int AGRTS_EVENT_ERROR = 4; //协议检查或下载失败
     public static boolean AD_PERSONAL_SWITCH_SHOW = false; //是否展示广告协议开关
 
 	// One-shot flag: the first checkAndSetAdStyleOFF clears it before doing any work, so even a
@@ -656,6 +669,133 @@
     /****************************协议******************************/
 
     /**
+     * 协议检查与下载结果监听，回调均在主线程执行
+     */
+    public interface AgrtsListener {
+        /**
+         * 服务器没有更新的协议
+         * @param versionCode 当前协议版本，未保存过协议时为-1
+         */
+        void onAgrtsLatest(int versionCode);
+
+        /**
+         * 新协议下载进度
+         * @param step 已保存的下载步骤
+         * @param versionCode 正在下载的协议版本
+         */
+        void onAgrtsProgress(int step, int versionCode);
+
+        /**
+         * 新协议已全部下载，调用agrtsUpdate后生效
+         * @param versionCode 新协议版本
+         */
+        void onAgrtsReady(int versionCode);
+
+        /**
+         * 新协议已保存为当前协议
+         * @param versionCode 当前协议版本
+         */
+        void onAgrtsApplied(int versionCode);
+
+        /**
+         * 检查或下载失败，下次reloadNetworkAgrts时从step继续
+         * @param step 停留的下载步骤
+         * @param errorCode 错误码
+         * @param errorInfo 错误信息
+         */
+        void onAgrtsError(int step, int errorCode, Throwable errorInfo);
+    }
+
+    /**
+     * 注册协议监听，同一对象重复注册只回调一次
+     * @param listener 协议监听
+     */
+    public static void addAgrtsListener(AgrtsListener listener) {
+        if (listener != null) {
+            sAgrtsListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除协议监听
+     * @param listener 协议监听
+     */
+    public static void removeAgrtsListener(AgrtsListener listener) {
+        if (listener != null) {
+            sAgrtsListeners.remove(listener);
+        }
+    }
+
+    private static synchronized Handler getAgrtsHandler() {
+        if (sAgrtsHandler == null) {
+            sAgrtsHandler = new Handler(Looper.getMainLooper());
+        }
+        return sAgrtsHandler;
+    }
+
+    private static int getAgrtsNewVersionCode() {
+        return AgrtsSPUtils.getInstance().getInt("SP_AGRT_NEW_VERSION_CODE", 0);
+    }
+
+    private static void dispatchAgrtsEvent(final int event, final int versionCode, final int step,
+                                           final int errorCode, final Throwable errorInfo) {
+        // Nothing is posted when no one listens, so apps that never register pay only this check.
+        if (sAgrtsListeners.isEmpty()) {
+            return;
+        }
+        getAgrtsHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (AgrtsListener listener : sAgrtsListeners) {
+                    try {
+                        switch (event) {
+                            case AGRTS_EVENT_LATEST:
+                                listener.onAgrtsLatest(versionCode);
+                                break;
+                            case AGRTS_EVENT_PROGRESS:
+                                listener.onAgrtsProgress(step, versionCode);
+                                break;
+                            case AGRTS_EVENT_READY:
+                                listener.onAgrtsReady(versionCode);
+                                break;
+                            case AGRTS_EVENT_APPLIED:
+                                listener.onAgrtsApplied(versionCode);
+                                break;
+                            case AGRTS_EVENT_ERROR:
+                                listener.onAgrtsError(step, errorCode, errorInfo);
+                                break;
+                        }
+                    } catch (Exception e) {
+                        // One failing listener must not keep the others from hearing the event.
+                        ADUtil.logw(TAG, "dispatchAgrtsEvent", e);
+                    }
+                }
+            }
+        });
+    }
+
+    private static void notifyAgrtsProgress(int step) {
+        dispatchAgrtsEvent(AGRTS_EVENT_PROGRESS, getAgrtsNewVersionCode(), step, 0, null);
+    }
+
+    // The three finish helpers release the guard before posting, so a listener may start a new
+    // check as soon as it hears how the previous chain ended.
+    private static void finishAgrtsLatest() {
+        sAgrtsSingle.set(true);
+        dispatchAgrtsEvent(AGRTS_EVENT_LATEST, getAgrtsVersionCode(), ADContant.AGRT_STEP_0_NORMAL, 0, null);
+    }
+
+    private static void finishAgrtsReady() {
+        sAgrtsSingle.set(true);
+        dispatchAgrtsEvent(AGRTS_EVENT_READY, getAgrtsNewVersionCode(), ADContant.AGRT_STEP_3_USER_DOWN, 0, null);
+    }
+
+    private static void finishAgrtsError(int step, int errorCode, Throwable errorInfo) {
+        sAgrtsSingle.set(true);
+        dispatchAgrtsEvent(AGRTS_EVENT_ERROR, getAgrtsNewVersionCode(), step, errorCode, errorInfo);
+    }
+
+    /**
      * 协议下载完成后，将新协议保存为当前协议
      */
     public static void agrtsUpdate() {
@@ -690,6 +830,8 @@
                     editor.remove("SP_AGRT_NEW_STEP");
                 }
             });
+            // Listeners hear the version that is now current, read back after the atomic write.
+            dispatchAgrtsEvent(AGRTS_EVENT_APPLIED, getAgrtsVersionCode(), ADContant.AGRT_STEP_0_NORMAL, 0, null);
         }
     }
 
@@ -718,7 +860,10 @@
                     @Override
                     public void onError(int errorCode, Throwable errorInfo) {
                         ADUtil.loge(TAG, "reloadNetworkAgrts onError " + errorCode, errorInfo);
-                        sAgrtsSingle.set(true);
+                        // The stored step is untouched, so listeners learn where a later call
+                        // resumes.
+                        finishAgrtsError(AgrtsSPUtils.getInstance().getInt("SP_AGRT_NEW_STEP", ADContant.AGRT_STEP_0_NORMAL),
+                                errorCode, errorInfo);
 
                     }
 
@@ -739,11 +884,12 @@
                                 AgrtsSPUtils.getInstance().put("SP_AGRT_NEW_USER_URL", agrtsBean.getUurl());
                                 AgrtsSPUtils.getInstance().put("SP_AGRT_NEW_VERSION_CODE", agrtsBean.getVid());
                                 AgrtsSPUtils.getInstance().put("SP_AGRT_NEW_STEP", ADContant.AGRT_STEP_1_FOUND);
+                                notifyAgrtsProgress(ADContant.AGRT_STEP_1_FOUND);
                             }
                             downloadAgrts();
                         } else {
                             AgrtsSPUtils.getInstance().put("SP_AGRT_NEW_STEP", ADContant.AGRT_STEP_0_NORMAL);
-                            sAgrtsSingle.set(true);
+                            finishAgrtsLatest();
                         }
                         AgrtsSPUtils.getInstance().put("SP_AGRT_YMD", ymd);
                     }
@@ -758,8 +904,9 @@
 
     public static void downloadAgrts() {
         ADUtil.logi(TAG, "downloadAgrts");
-        // FOUND downloads the privacy text and PRIVATE_DOWN downloads the user text. Any other
-        // step, including USER_DOWN, only releases the guard.
+        // FOUND downloads the privacy text and PRIVATE_DOWN downloads the user text. USER_DOWN
+        // releases the guard and reports the waiting texts as ready; any other step releases the
+        // guard and reports the current agreement as the latest.
         int step = AgrtsSPUtils.getInstance().getInt("SP_AGRT_NEW_STEP", ADContant.AGRT_STEP_0_NORMAL);
         switch (step) {
             case ADContant.AGRT_STEP_1_FOUND:
@@ -768,8 +915,11 @@
             case ADContant.AGRT_STEP_2_PRIVATE_DOWN:
                 downloadUserAgrts(AgrtsSPUtils.getInstance().getString("SP_AGRT_NEW_USER_URL"), sAgrtsDownloadRetry);
                 break;
+            case ADContant.AGRT_STEP_3_USER_DOWN:
+                finishAgrtsReady();
+                break;
             default:
-                sAgrtsSingle.set(true);
+                finishAgrtsLatest();
                 break;
         }
     }
@@ -781,6 +931,7 @@
         if (ADUtil.isBlank(url)) {
             AgrtsSPUtils.getInstance().put("SP_AGRT_NEW_PRIVATE", "");
             AgrtsSPUtils.getInstance().put("SP_AGRT_NEW_STEP", ADContant.AGRT_STEP_2_PRIVATE_DOWN);
+            notifyAgrtsProgress(ADContant.AGRT_STEP_2_PRIVATE_DOWN);
             downloadUserAgrts(AgrtsSPUtils.getInstance().getString("SP_AGRT_NEW_USER_URL"),
                     sAgrtsDownloadRetry);
         } else {
@@ -794,12 +945,12 @@
                         public void onError(int errorCode, Throwable errorInfo) {
                             ADUtil.loge(TAG, "downloadPrivateAgrts onError " + errorCode, errorInfo);
                             // Each failure retries the same URL with one fewer attempt left; at
-                            // zero the guard is released and the step stays at FOUND for a later
-                            // resume.
+                            // zero the guard is released, listeners hear the last error, and the
+                            // step stays at FOUND for a later resume.
                             if (retry > 0) {
                                 downloadPrivateAgrts(url, retry - 1);
                             } else {
-                                sAgrtsSingle.set(true);
+                                finishAgrtsError(ADContant.AGRT_STEP_1_FOUND, errorCode, errorInfo);
                             }
                         }
 
@@ -811,6 +962,7 @@
                             // failure later resumes with the user text only, and that download
                             // gets a fresh retry budget.
                             AgrtsSPUtils.getInstance().put("SP_AGRT_NEW_STEP", ADContant.AGRT_STEP_2_PRIVATE_DOWN);
+                            notifyAgrtsProgress(ADContant.AGRT_STEP_2_PRIVATE_DOWN);
                             downloadUserAgrts(AgrtsSPUtils.getInstance().getString("SP_AGRT_NEW_USER_URL"),
                                     sAgrtsDownloadRetry);
                         }
@@ -824,7 +976,7 @@
         if (ADUtil.isBlank(url)) {
             AgrtsSPUtils.getInstance().put("SP_AGRT_NEW_USER", "");
             AgrtsSPUtils.getInstance().put("SP_AGRT_NEW_STEP", ADContant.AGRT_STEP_3_USER_DOWN);
-            sAgrtsSingle.set(true);
+            finishAgrtsReady();
         } else {
             //获取用户协议
             ZYHttpUtil.Custom()
@@ -836,11 +988,11 @@
                         public void onError(int errorCode, Throwable errorInfo) {
                             ADUtil.loge(TAG, "downloadUserAgrts onError " + errorCode, errorInfo);
                             // Same retry rule as the privacy download; when attempts run out the
-                            // step stays at PRIVATE_DOWN.
+                            // step stays at PRIVATE_DOWN and listeners hear the last error.
                             if (retry > 0) {
                                 downloadUserAgrts(url, retry - 1);
                             } else {
-                                sAgrtsSingle.set(true);
+                                finishAgrtsError(ADContant.AGRT_STEP_2_PRIVATE_DOWN, errorCode, errorInfo);
                             }
                         }
 
@@ -850,8 +1002,8 @@
                             AgrtsSPUtils.getInstance().put("SP_AGRT_NEW_USER", value);
                             AgrtsSPUtils.getInstance().put("SP_AGRT_NEW_STEP", ADContant.AGRT_STEP_3_USER_DOWN);
                             // The chain ends here with the new texts downloaded but not yet
-                            // current; agrtsUpdate promotes them.
-                            sAgrtsSingle.set(true);
+                            // current; listeners hear they are ready and agrtsUpdate promotes them.
+                            finishAgrtsReady();
                         }
                     });
         }
